The transaction form check only looks at the first four bytes of the saved PDF, so a form whose download or generation stops partway still passes as long as its header arrived. The test should also confirm that the saved form is complete.

Today assertTransactionForm waits for the ACTION_VIEW intent and checks three things. The type must be application/pdf, the last path segment must be TransactionForm_<no>.pdf, and the file on disk must start with "%PDF". The comment there says this tells a real PDF from an error page, and it does. It cannot tell a whole PDF from one that was cut short. A download interrupted after the first chunk, or a writer that never finishes the file, still begins with "%PDF" and passes. The viewer would then fail to open it for the user, and the test would not notice.

A complete PDF ends with the "%%EOF" marker. Writers often put a line break after it, and sometimes other whitespace. So I plan a small static helper next to the other helpers at the bottom of the class. It skips trailing whitespace bytes, then compares the last five bytes with "%%EOF". It decodes them the same way the header check does, with new String(..., "US-ASCII"), so no new import is needed. I chose this over checking a minimum file size. A size threshold is an arbitrary number, and it says nothing about whether the file was finished. The end marker is what the format itself guarantees. Parsing the cross-reference table would be far more than a test helper should carry.

For the edge cases, Character.isWhitespace takes the byte widened to int, so negative bytes from binary content count as non-whitespace and stop the scan. A file of whitespace only, or one shorter than five bytes after trimming, returns false instead of throwing. A file with incremental updates has several "%%EOF" markers, and only the final one matters, which is the one the helper reads. Both callers of assertTransactionForm, the menu item and the Benefit row, get the stronger check without other changes. The failure message names the form file so a failure points at it.

Take a saved file holding just "%PDF-1.4\n" followed by a few objects and no trailer. It passes now and fails the new assertion. A file ending in "startxref\n1234\n%%EOF\n" passes both before and after.

@@ -139,6 +139,9 @@
         // A PDF file begins with the bytes %PDF, so this checks that the saved file is a real PDF
         // and not an error page.
         assertEquals("%PDF", new String(bytes, 0, 4, "US-ASCII"));
+        // A complete PDF ends with %%EOF (possibly followed by a line break), so a form whose
+        // download or writing stopped partway fails here even though its header is intact.
+        assertTrue("TransactionForm_" + transactionNo + ".pdf is incomplete", endsWithEof(bytes));
     }
 
     /** The next ACTION_VIEW started within the time (other starts, e.g. permission requests, are passed over). */
@@ -187,4 +190,15 @@
         // count comparison stays false until the footer loads.
         return count != null ? count : new TextView(rows.getContext());
     }
+
+    /** Whether the bytes end with the PDF end marker %%EOF, ignoring trailing whitespace. */
+    static boolean endsWithEof(byte[] bytes) throws Exception {
+        int end = bytes.length;
+        // Writers commonly put a line break (sometimes more whitespace) after the marker.
+        while (end > 0 && Character.isWhitespace(bytes[end - 1])) {
+            end--;
+        }
+        // Too short to hold the marker counts as incomplete rather than throwing.
+        return end >= 5 && "%%EOF".equals(new String(bytes, end - 5, 5, "US-ASCII"));
+    }
 }
